LogConfigJsonAdapter can only handle complete configurations. Reading fails as soon as one of the six properties is absent, and writing always emits all six. Code that already holds a LogConfig and wants to send or receive an update to one property must therefore carry the other five along. We want the adapter to write only the properties that differ from a given LogConfig, and to read such a document back on top of that LogConfig. An explicit null must still be rejected, and the existing toJson and fromJson must behave exactly as they do today.

The adapter treats a LogConfig as all or nothing. In toJson, once the null check has passed, the code opens an object and writes globalSwitch, portraitConfig, adConfig, startConfig, actionConfig and liveTimeLengthConfig unconditionally. In fromJson, each of the six locals starts as null, so a property that the document leaves out is still null after reader.endObject(), and the checks that follow throw Util.missingProperty.

That is the right contract for a complete document, but it leaves no way to express an update. If a caller holds a LogConfig and only globalSwitch changes, the smallest document that this adapter can write contains all six properties. The smallest document that it can read also contains all six. The need comes directly from those two facts, so the solution has to cover both directions; supporting only one side would leave documents that the same class cannot produce or cannot consume.

On the reading side, the useful observation is that the locals already model "the value so far". A matched name overwrites its local, and the checks after the loop ask whether anything ever filled it. If the locals start from an existing LogConfig instead of from null, an absent property simply keeps its old value. The loop and the checks need no new logic, and only the six initialisers differ between the two modes.

I therefore move the body of fromJson into a private readProperties that takes a nullable base, and each local starts as base?.globalSwitch, base?.portraitConfig and so on. The public fromJson passes null, which makes every one of those expressions null, exactly as the initialisers are now. Consequently, a complete read follows the same path as before and throws the same exceptions in the same order.

The alternative is to leave the locals null and fall back to the base at each missing-property check. That gives the same result for absent properties, but it spreads the rule over six places after the loop, and each of them could be forgotten when a seventh property arrives. A second copy of the whole loop would be worse, because the class depends on the options order and the branch order staying in step, and a copy would have to be kept in step as well.

An explicit null needs some care, because it could be mistaken for "leave this unchanged". With the new initialisers it cannot be. The branch for globalSwitch assigns the result of intAdapter.fromJson(reader) to the local first, which replaces the base value, and then throws Util.unexpectedNull if that result is null. A null in an update is thus still reported as an error, and it does not silently keep the old setting.

On the writing side, I do the same with a private writeProperties that takes the value and a nullable base. Each name and value pair sits inside a condition: it is written when base is null, or when the property of value_ is not equal to the same property of base. The name and the value must be inside the same condition, because JsonWriter rejects a second name if the first one never receives its value. The order of the pairs remains the same, so the output of toJson does not change.

Take a concrete case: base has globalSwitch 1, and the new configuration has globalSwitch 0 with the other five properties equal to those of base. Today, toJson writes six pairs. Under the new toJsonChanges, only the globalSwitch condition is true, so the object contains a single pair with the value 0. Feeding that object to fromJson throws Util.missingProperty today and will still do so. Feeding it to fromJsonChanges with the same base gives globalSwitch 0, and the other five properties come from base.

A second case is an empty object. fromJson reaches the checks with all six locals null and throws at the first one, which is globalSwitch. fromJsonChanges never enters the loop body, finds every local filled from base, and returns a LogConfig with the same six values. This matches the writer, because toJsonChanges emits an empty object when nothing differs, so "no change" survives the round trip without any special handling.

The granularity is one whole property. If a single field inside portraitConfig differs, the complete portraitConfig is written, and on reading it replaces the one in base. I do not try to merge inside a section, because this class hands each section to its own adapter and does not know what the section contains. A deeper merge would have to live in those adapters. The documentation on the public functions states this, because a caller could otherwise expect a field-by-field merge.

The comparison uses != and therefore relies on equals of the section classes. They are probably data classes, but that still has to be checked. If one of them only had identity equality, an equal but distinct instance would count as different and would be written again. The document would then be larger than necessary, yet reading it would still give the right configuration, so this assumption affects the size of the document and not its correctness.

I give the two new operations their own names, toJsonChanges and fromJsonChanges, rather than adding an option to the constructor. The base belongs to one particular exchange and changes with every update, whereas the adapter is built once from a Moshi instance and reused. Fixing a base at construction would tie the adapter to a configuration that soon becomes stale. Separate functions also leave the constructor and the signatures of all three overridden methods as they are, so existing callers need no change.

Several comments have to follow the behaviour. The remark in the globalSwitch branch says that an absent key is caught after the loop, which is only true without a base. The comment above the missing-property checks illustrates their order with the numbers 163 and 169, which look like line positions and would not survive this restructuring, so I name the properties instead. It should also say that none of those checks can fire when a base is given, since every local then starts non-null. The header gains a short description of partial documents.

The tests should first pin down that toJson still writes six pairs and that fromJson still rejects a document with one property absent. For the new pair, the most valuable test is the round trip: for each of the six properties in turn, change only that one, write the changes, read them onto the same base, and expect the changed configuration. Doing this once per property would catch a condition that compares the wrong field. Further cases are the empty object, an explicit null that must throw although base has a value, and an unknown name that must be skipped.

@@ -5,6 +5,9 @@
  * globalSwitch, portraitConfig, adConfig, startConfig, actionConfig, liveTimeLengthConfig.
  * fromJson gathers values into nullable locals and skips names it does not know. After the object
  * closes, it requires all six values before building the result.
+ *
+ * toJsonChanges and fromJsonChanges handle partial documents: the first writes only the properties
+ * that differ from a base LogConfig, the second takes every absent property from that base.
  */
 package com.b.w.ep.user
 
@@ -94,21 +97,40 @@
         if (value_ == null) {
             throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+        writeProperties(writer, value_, null)
+    }
+
+    /**
+     * Writes all six properties when base is null, otherwise only those that differ from base.
+     */
+    private fun writeProperties(writer: JsonWriter, value_: LogConfig, base: LogConfig?) {
         // Each writer.name call must be followed by exactly one value write, or the JsonWriter
-        // rejects the next name.
+        // rejects the next name, so both calls sit under the same condition.
         writer.beginObject()
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        intAdapter.toJson(writer, value_.globalSwitch)
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        portraitConfigAdapter.toJson(writer, value_.portraitConfig)
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        adConfigAdapter.toJson(writer, value_.adConfig)
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        startConfigAdapter.toJson(writer, value_.startConfig)
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        actionConfigAdapter.toJson(writer, value_.actionConfig)
-        writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        liveTimeLengthConfigAdapter.toJson(writer, value_.liveTimeLengthConfig)
+        if (base == null || value_.globalSwitch != base.globalSwitch) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intAdapter.toJson(writer, value_.globalSwitch)
+        }
+        if (base == null || value_.portraitConfig != base.portraitConfig) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            portraitConfigAdapter.toJson(writer, value_.portraitConfig)
+        }
+        if (base == null || value_.adConfig != base.adConfig) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            adConfigAdapter.toJson(writer, value_.adConfig)
+        }
+        if (base == null || value_.startConfig != base.startConfig) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            startConfigAdapter.toJson(writer, value_.startConfig)
+        }
+        if (base == null || value_.actionConfig != base.actionConfig) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            actionConfigAdapter.toJson(writer, value_.actionConfig)
+        }
+        if (base == null || value_.liveTimeLengthConfig != base.liveTimeLengthConfig) {
+            writer.name(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            liveTimeLengthConfigAdapter.toJson(writer, value_.liveTimeLengthConfig)
+        }
         writer.endObject()
     }
 
@@ -118,12 +140,20 @@
      * each branch simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): LogConfig {
-        var globalSwitch_: Int? = null
-        var portraitConfig_: PortraitConfig? = null
-        var adConfig_: AdConfig? = null
-        var startConfig_: StartConfig? = null
-        var actionConfig_: ActionConfig? = null
-        var liveTimeLengthConfig_: LiveTimeLengthConfig? = null
+        return readProperties(reader, null)
+    }
+
+    /**
+     * Each local starts from base, so a name that never appears keeps the base value; without a
+     * base it stays null and is reported as missing.
+     */
+    private fun readProperties(reader: JsonReader, base: LogConfig?): LogConfig {
+        var globalSwitch_: Int? = base?.globalSwitch
+        var portraitConfig_: PortraitConfig? = base?.portraitConfig
+        var adConfig_: AdConfig? = base?.adConfig
+        var startConfig_: StartConfig? = base?.startConfig
+        var actionConfig_: ActionConfig? = base?.actionConfig
+        var liveTimeLengthConfig_: LiveTimeLengthConfig? = base?.liveTimeLengthConfig
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options yields -1, which the last branch handles.
@@ -131,7 +161,8 @@
                 0 -> {
                     globalSwitch_ = intAdapter.fromJson(reader)
                     // This catches a key that is present with an explicit JSON null and fails at
-                    // once, which is distinct from a key that is absent, caught after the loop.
+                    // once, which is distinct from a key that is absent: that one keeps the value
+                    // from base, or is caught after the loop when there is no base.
                     if (globalSwitch_ == null) {
                         throw Util.unexpectedNull(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -194,9 +225,10 @@
             }
         }
         reader.endObject()
-        // The missing-property checks run in a fixed order and only the first absent property is
-        // reported; for example, if both portraitConfig and adConfig are absent, the check at 163
-        // throws and the one at 169 never runs.
+        // Without a base, these checks run in a fixed order and only the first absent property is
+        // reported; for example, if both portraitConfig and adConfig are absent, the portraitConfig
+        // check throws and the adConfig one never runs. With a base, every local starts non-null
+        // and an explicit null has already thrown, so none of the checks can fire.
         if (globalSwitch_ == null) {
             throw Util.missingProperty(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -239,6 +271,24 @@
             adConfig = adConfig_, startConfig = startConfig_, actionConfig = actionConfig_,
             liveTimeLengthConfig = liveTimeLengthConfig_
         )
+    }
+
+    /**
+     * Writes an object holding only the properties of value_ that differ from base, in the same
+     * order as toJson. A nested config that differs is written whole, and the object is empty if
+     * nothing differs. Read the result with fromJsonChanges and an equal base.
+     */
+    fun toJsonChanges(writer: JsonWriter, value_: LogConfig, base: LogConfig) {
+        writeProperties(writer, value_, base)
+    }
+
+    /**
+     * Reads an object that may leave out any of the six properties and takes those from base. A
+     * nested config that is present replaces the one in base as a whole. As in fromJson, unknown
+     * names are ignored and an explicit null for a known name throws.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: LogConfig): LogConfig {
+        return readProperties(reader, base)
     }
 
     /**
